The developer contact screen fails silently. If no app can handle a button's target, for example a device with no browser or an email launch that fails, the tap simply does nothing. The user gets no message and no way to reach the contact.

When a launch fails, the user should still receive the target, such as the address, number or link, and be told that this happened. Users should also be able to copy any contact target on purpose, without depending on another app being installed. Today the screen can leave them with no usable contact at all.

The fragment wires eight buttons in onViewCreated. Email goes through sendEmail, which builds an ACTION_SENDTO mailto intent and wraps it in a chooser. WhatsApp goes through openWhatsApp, which strips the plus sign and spaces from PHONE and builds a wa.me link. The remaining six pass their URL constants to openUrl, which fires a plain ACTION_VIEW. Both launch methods catch Exception and do nothing in the catch; the comments say "Ignored". The class header also admits that a device with no handler leaves the tap with no visible effect. That is the gap I want to close. The silence is deliberate as a crash guard, but it leaves the user with nothing.

The fix has two parts aimed at one goal: the user can always get hold of the contact target. First, every launch failure falls back to putting something useful on the clipboard and showing a short Toast that says so. Second, a long press on any button copies its target directly. That gives a dependable path even when a launch "succeeds" in a useless way. This matters most for email. createChooser probably does not throw when nothing handles mailto; the system most likely shows its own empty chooser. So the catch in sendEmail will rarely fire, and the long press on the email button is the real escape hatch there. I still make that catch copy EMAIL, because any launch failure that does reach it should not be silent.

I considered checking resolveActivity before launching and branching on the result. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries. The screen would then wrongly fall back even where a handler exists. Catching the actual launch failure avoids that trap and keeps the existing try/catch shape, so I stay with it.

What gets copied should be what is most useful. For the six link buttons that is the URL itself. For WhatsApp the wa.me link is not much use if nothing can open it, and the phone number is. So openUrl takes a second argument, the text to copy on failure. openWhatsApp passes PHONE as it stands, plus sign included, while the link buttons pass their own URL. openUrl is private, so changing its signature touches nothing outside this class.

Six identical find/click/long-click triples would bloat onViewCreated, so a small private bindLink helper takes the root view, the id and the URL. It sets the click to openUrl(url, url) and the long click to a copy. Email and WhatsApp keep explicit wiring because their click actions differ. Their long presses copy EMAIL and PHONE. The copy helper returns true so it can serve directly as an OnLongClickListener result, which tells the framework the press was handled.

The copy helper uses requireContext, since listeners only fire while the view exists and the fragment is attached. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and labels the clip with the app_name string, which the fragment already reads for the email subject. A boolean picks the message prefix: "Copied: " for a deliberate long press, and "No app found. Copied: " after a failed launch. If getSystemService returns null, there is nothing to copy into. Rather than claim a copy that did not happen, the helper shows the raw text in a long Toast so it can at least be read off the screen. I need imports for ClipData, ClipboardManager, Context and Toast. The messages are literal strings because I am not adding resources here.

Some comments become false and need mending. The class header no longer describes a silent failure. The openUrl javadoc now describes the copy-and-tell fallback. The comment beside the chooser launch now says the catch falls back to copying the address. The Intent construction, the email subject, the chooser title and the phone cleaning for the wa.me link all stay exactly as they are, so successful launches behave as before.

Two examples. Tapping the GitHub button on a device with no browser currently throws inside openUrl, gets swallowed, and nothing happens. Afterwards the GitHub URL is on the clipboard and a short Toast reads "No app found. Copied: " followed by that URL. Tapping WhatsApp with neither WhatsApp nor a browser present currently does nothing. Afterwards the clipboard holds the PHONE constant, leading plus and all, rather than the wa.me link built from the cleaned digits. A long press on the website button, on any device, copies the website URL and shows "Copied: " plus the URL, and it does not open the browser.

Tests should pin down a few things. An ACTION_VIEW launch with no resolvable activity puts the URL on the clipboard and shows the failure prefix. The WhatsApp failure path copies PHONE, not the link. Each long press returns true and copies exactly its own target. A normal successful launch touches neither the clipboard nor the Toast. A Robolectric fragment test with an empty package manager and a real ClipboardManager could check the clip text, and ShadowToast could check the message.

@@ -1,15 +1,20 @@
 /*
  * Contact screen whose buttons each hand off to another app through an implicit intent. Email goes
  * through a chooser for a mailto send, WhatsApp through a web link built from the phone number,
- * and the website and social buttons through plain view intents. Every launch swallows exceptions,
- * so a device with no handler leaves the tap with no visible effect.
+ * and the website and social buttons through plain view intents. When no app can take a launch,
+ * the target is copied to the clipboard and a short message says so; a long press on any button
+ * copies its target directly.
  */
 package com.solrivo.blooddonors.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,16 +42,20 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle s) {
         super.onViewCreated(v, s);
 
-        // Setup Click Listeners for all buttons
-        v.findViewById(R.id.btn_email).setOnClickListener(vv -> sendEmail());
-        v.findViewById(R.id.btn_whatsapp).setOnClickListener(vv -> openWhatsApp());
-        
-        v.findViewById(R.id.btn_website).setOnClickListener(vv -> openUrl(URL_WEBSITE));
-        v.findViewById(R.id.btn_facebook).setOnClickListener(vv -> openUrl(URL_FACEBOOK));
-        v.findViewById(R.id.btn_youtube).setOnClickListener(vv -> openUrl(URL_YOUTUBE));
-        v.findViewById(R.id.btn_github).setOnClickListener(vv -> openUrl(URL_GITHUB));
-        v.findViewById(R.id.btn_instagram).setOnClickListener(vv -> openUrl(URL_INSTAGRAM));
-        v.findViewById(R.id.btn_linkedin).setOnClickListener(vv -> openUrl(URL_LINKEDIN));
+        // Setup Click Listeners for all buttons; a long press copies the target instead
+        View email = v.findViewById(R.id.btn_email);
+        email.setOnClickListener(vv -> sendEmail());
+        email.setOnLongClickListener(vv -> copyToClipboard(EMAIL, false));
+        View whatsApp = v.findViewById(R.id.btn_whatsapp);
+        whatsApp.setOnClickListener(vv -> openWhatsApp());
+        whatsApp.setOnLongClickListener(vv -> copyToClipboard(PHONE, false));
+
+        bindLink(v, R.id.btn_website, URL_WEBSITE);
+        bindLink(v, R.id.btn_facebook, URL_FACEBOOK);
+        bindLink(v, R.id.btn_youtube, URL_YOUTUBE);
+        bindLink(v, R.id.btn_github, URL_GITHUB);
+        bindLink(v, R.id.btn_instagram, URL_INSTAGRAM);
+        bindLink(v, R.id.btn_linkedin, URL_LINKEDIN);
     }
 
     private void sendEmail() {
@@ -57,10 +66,10 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - Query");
         try {
             // The chooser lets the user pick a mail app each time; if the launch fails, the catch
-            // keeps the fragment from crashing.
+            // keeps the fragment from crashing and hands over the address instead.
             startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
         } catch (Exception e) {
-            // Ignored: no email app installed
+            copyToClipboard(EMAIL, true);
         }
     }
 
@@ -68,19 +77,46 @@
         // Clean the number (remove spaces and plus for wa.me link)
         String cleanPhone = PHONE.replace("+", "").replace(" ", "");
         String url = "https://wa.me/" + cleanPhone;
-        openUrl(url);
+        // Without a browser or WhatsApp, the number itself is more useful than the link
+        openUrl(url, PHONE);
     }
 
     /**
-     * All link buttons, including WhatsApp, share this path; a malformed URL or a missing browser
-     * is caught and silently ignored.
+     * All link buttons, including WhatsApp, share this path; when a malformed URL or a missing
+     * browser stops the launch, {@code copyText} is copied to the clipboard and the user is told.
      */
-    private void openUrl(String url) {
+    private void openUrl(String url, String copyText) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
-            // Ignored: no app can open the URL
+            copyToClipboard(copyText, true);
         }
     }
+
+    /** Opens {@code url} on tap and copies it on long press. */
+    private void bindLink(View root, int id, String url) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(vv -> openUrl(url, url));
+        button.setOnLongClickListener(vv -> copyToClipboard(url, false));
+    }
+
+    /**
+     * Puts {@code text} on the clipboard and shows a short message; returns true so a long-click
+     * listener can report the press as handled.
+     */
+    private boolean copyToClipboard(String text, boolean launchFailed) {
+        Context context = requireContext();
+        String prefix = launchFailed ? "No app found. Copied: " : "Copied: ";
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing to copy into; at least show the target so it can be read off the screen
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(context, prefix + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
